The gift coverage follows a single pass: open the gifts, claim the one gift, look at the credits. Nothing checks how the gift looks or what the member's balance is before the claim, so credits granted merely for opening the list would go unnoticed. Nothing checks either that a claimed gift is still claimed when the member comes back to the list. Please cover the gift from waiting, through claimed, to seen again on a fresh screen, including that returning to it adds no further credits. Every existing check should stay.

The gift case today is one long method. It opens the Me tab, follows the link to the gifts, waits until received_list has one child, checks that its title reads "10 credits", clicks the receive button and waits for the row's status view to become visible. Then it expects the server to hold 40 credits for the member, taps the row and moves on to the credits screen. That is a good walk through the happy path, but it only ever looks at the state after the claim.

The first gap is the state before the click. The wait for the status view is what tells the test that the claim is finished, and the comment above it says so. Nothing checks that the view is hidden beforehand. If a row showed its status from the start, the wait would end at once and would say nothing about the claim. The balance has the same weakness: 40 is compared only after the click, never 30 before it.

A concrete case makes this clear. Suppose the credits were added as soon as the gifts were listed and the button only switched the row to its claimed look. The balance would go from 30 to 40 on opening, the click would add nothing, and the present check for 40 would pass. With a case that stops before the click, the test expects 30, gets 40 and fails. In the same case a row with its status already showing has visibility View.VISIBLE, which assertNotEquals rejects.

The second gap is persistence. The current method keeps the same screen from claim to tap, so a row that merely changes its own look after the click satisfies it. A member who leaves and returns gets a new screen, which has to learn about the claim from the server. So I want a case that claims the gift, opens the link again and expects the new row to show its status without any click on the receive button. If the claimed state were lost, the present method would still see its status view appear on the old screen, while the new case would find it not visible and fail.

That second visit is also the right place to pin down that nothing is granted twice. Tapping the claimed row on the reopened screen should lead to the credits, where the wait demands exactly one history entry, and the server should still say 40. A second grant of the same size would make it 50, and a second history row would keep that wait from being met. I read the server balance after the tap, so it covers both reopening the list and opening the gift.

I could put all of this into the existing method, but it would grow into a long script in which an early failure hides everything after it. Three cases with names that say what they protect are easier to read: the gift waits, the received gift reaches the credits, and the received gift stays received. They share most of their steps, so I split the present body into small private helpers: one follows the link, one waits for the list, one claims the gift, and one taps the row and checks the credits. The existing assertions move into those helpers, so the original case still makes each of them, and the reopening case gets them as well.

Some details matter in the helpers. The list has to be looked up on the screen passed in, because the reopened screen has its own received_list; holding on to the first one would test the old view again. The wait for one child stays in the lookup, since the rows do not have to be there as soon as the screen opens. The helpers are instance methods because they call openLink, waitFor and next, which probably come from the base class and may not be static. I call openMeTab only once per case, as today, and follow the link twice.

Two assumptions deserve a look when this first runs. I take it that openLink can be used twice in one test and hands back a new screen each time, and that the test server keeps a claimed gift in the received list. Both are likely, given that the row is still there to be tapped after the claim, but they should be confirmed. For the status view before the claim I only require that it is not visible, because whether it is gone or merely invisible does not matter to the member.

Two comments also need to follow. The one at the top of the file describes a single gift test, and the note beside the 30 credits on the status screen speaks of the gift test below adding 10. With three cases both should use the plural, and the top comment should mention the checks before the claim and after reopening. The check of the formatted 30 credits itself stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the VIP status screen and the gift flow, run against the test server that
  * AccountTestBase provides. They check both what the signed-in member sees and what the server
- * records. The gift test chains screens: a link opens the gifts list, claiming a gift adds credits
+ * records. The gift tests chain screens: a link opens the gifts list, claiming a gift adds credits
  * on the server, and tapping the claimed gift opens the credits screen, whose balance and history
- * reflect the claim.
+ * reflect the claim. They also look at the gift before it is claimed, and again after the list has
+ * been reopened.
  */
 package com.milador.musicplayalong.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
         assertEquals("Amy", text(vip.findViewById(R.id.label_headline)));
         assertEquals(vip.getString(R.string.mine_label_no_vip), text(vip.findViewById(R.id.vip_status)));
-        // The member starts with 30 credits, and the gift test below adds 10 to this balance.
+        // The member starts with 30 credits, and claiming in the gift tests below adds 10 to it.
         assertEquals(vip.getString(R.string.mine_label_credit, 30), text(vip.findViewById(R.id.credit_count)));
         View year = plans.getChildAt(1);
         assertEquals("VIP one year", text(year.findViewById(R.id.title)));
@@ -47,12 +49,52 @@
     }
 
     @Test
+    public void giftWaitsUntilTheMemberReceivesIt() {
+        openMeTab();
+        View gift = receivedList(openGifts()).getChildAt(0);
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.receive_button).getVisibility());
+        assertNotEquals(View.VISIBLE, gift.findViewById(R.id.status).getVisibility());
+        // Opening the list alone must not add the gift's credits.
+        assertEquals(30, server.credits("100001"));
+    }
+
+    @Test
     public void receivedGiftGoesToTheCreditsAndItsHistory() {
         openMeTab();
-        // the gift's notification links to the gifts
-        MyGiftsActivityV3 gifts = openLink(RuntimeEnvironment.getApplication().getString(R.string.scheme_my_gifts), MyGiftsActivityV3.class);
+        MyGiftsActivityV3 gifts = openGifts();
+        receiveGift(gifts);
+        assertGiftOpensTheCredits(gifts);
+    }
+
+    @Test
+    public void receivedGiftStaysReceivedWhenTheGiftsAreOpenedAgain() {
+        openMeTab();
+        receiveGift(openGifts());
+
+        // The new screen can know about the claim only from the server.
+        MyGiftsActivityV3 reopened = openGifts();
+        View gift = receivedList(reopened).getChildAt(0);
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.status).getVisibility());
+        // Coming back to the gift and opening it adds nothing a second time.
+        assertGiftOpensTheCredits(reopened);
+        assertEquals(40, server.credits("100001"));
+    }
+
+    /** Opens the gifts through the link that the gift's notification uses. */
+    private MyGiftsActivityV3 openGifts() {
+        return openLink(RuntimeEnvironment.getApplication().getString(R.string.scheme_my_gifts), MyGiftsActivityV3.class);
+    }
+
+    /** Returns the received list of this screen once it holds the member's one gift. */
+    private LinearLayout receivedList(MyGiftsActivityV3 gifts) {
         LinearLayout received = gifts.findViewById(R.id.received_list);
         waitFor(() -> received.getChildCount() == 1);
+        return received;
+    }
+
+    /** Claims the gift and checks that the server has added its credits. */
+    private void receiveGift(MyGiftsActivityV3 gifts) {
+        LinearLayout received = receivedList(gifts);
         View gift = received.getChildAt(0);
         assertEquals("10 credits", text(gift.findViewById(R.id.title)));
 
@@ -62,9 +104,11 @@
         waitFor(() -> received.getChildAt(0).findViewById(R.id.status).getVisibility() == View.VISIBLE);
         // The balance is 30 starting credits plus the 10 from the gift, giving 40.
         assertEquals(40, server.credits("100001"));
+    }
 
-        // the received gift opens the credits
-        received.getChildAt(0).performClick();
+    /** Taps the received gift, which opens the credits with the gift as the only history entry. */
+    private void assertGiftOpensTheCredits(MyGiftsActivityV3 gifts) {
+        receivedList(gifts).getChildAt(0).performClick();
         MyCreditActivityV3 credits = next(gifts, MyCreditActivityV3.class);
         LinearLayout history = credits.findViewById(R.id.purchase_history);
         waitFor(() -> history.getChildCount() == 1);
